A highlights stream always requests every card id it is handed, so a place that only has room for a few highlights still asks the server for all of them. Let whoever sets up a stream choose a maximum number of cards per request, keeping the first ids in the given order. Streams set up as they are today must keep requesting everything, and a maximum below one should be refused.

fetchCards passes the whole cardIds list to imagesBuilder.addAll, so the size of the request is decided entirely by whoever supplies the list. The constructor takes a key, a client and isTopLevel, and none of these bounds the number of cards. isTopLevel only chooses between kind 2 and kind 1. A compact surface that wants three highlights therefore has no way to say so when it sets up its stream.

The limit belongs to the fetcher rather than to each call. fetchCards is an override with a fixed signature, and the code that calls it probably knows only the StreamProvider type, so an extra argument there would either spread to other providers or never be used. Trimming the list before the call would push the same knowledge into that generic code. The code that constructs the fetcher already knows what the stream is for, as it does when it chooses isTopLevel, so I add a second constructor that takes cardLimit as well. ProviderFactory already constructs this class, so the three-argument constructor stays and delegates with Integer.MAX_VALUE. No list can have a size above that, so the new branch is never taken for those streams.

Take the ids a, b, c, d, e. Today all five go into the spec, whatever the stream is for. With cardLimit 3, the size 5 is greater than 3, so subList(0, 3) supplies a, b, c in that order. With cardLimit 5 or 8 the comparison is false and the list goes through untouched, as it does through the old constructor. subList is a view and leaves the caller's list alone. I take the ids from the front because the order of the list is the only ranking available at this point.

A limit of zero needs a decision. It would send a spec with no ids, and the server might read that as no restriction at all, which is the opposite of what was asked. A negative limit would only fail later, inside subList. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. Ids beyond the limit are not queued or fetched afterwards, and the constructor's comment has to say so, because a caller could otherwise expect a follow-up request. One small difference applies to every stream: size() is now called on the list before addAll. A null list therefore fails at that point, where addAll probably rejects it already.

Tests should pin down the ids in the built spec for lists shorter than, equal to and longer than the limit, including their order. They should also check that the three-argument constructor still sends every id, that limits of 0 and -1 throw, and that a limit of 1 is accepted. The opening comment says that fetchCards puts the card ids into the spec, so it needs to mention the optional limit too.

@@ -1,5 +1,6 @@
 /*
- * Fetches highlight cards over RPC for one key. fetchCards puts the card ids into a
+ * Fetches highlight cards over RPC for one key. fetchCards puts the card ids, cut to the card
+ * limit if one was given, into a
  * CardRequestSpec and sets that spec and the key on a TextEvent request. It sends the request
  * through the client's channel inside a trace section, then maps the response with
  * ProtoMapper.syncRequestToHeader. getStreamId names the stream after the same key.
@@ -12,6 +13,8 @@
     private final String key;
     private final boolean isTopLevel;
     private final AppContextHelper client;
+    // The most card ids that one request may carry.
+    private final int cardLimit;
 
     @Override
     public final String getStreamId() {
@@ -24,7 +27,13 @@
         MessageBuilder requestBuilder = TextEvent.defaultInstance.newBuilder();
         MessageBuilder imagesBuilder = CardRequestSpec.DEFAULT_INSTANCE.newBuilder();
         imagesBuilder.setType(2);
-        imagesBuilder.addAll(cardIds);
+        // Only the first cardLimit ids are requested, in the order given. E.g. limit 3 and ids
+        // [a, b, c, d, e] request [a, b, c].
+        List requestedIds = cardIds;
+        if (cardIds.size() > cardLimit) {
+            requestedIds = cardIds.subList(0, cardLimit);
+        }
+        imagesBuilder.addAll(requestedIds);
         // Top-level streams request kind 2 and nested ones kind 1.
         imagesBuilder.setKind(isTopLevel ? 2 : 1);
 
@@ -79,7 +88,20 @@
         return Futures2.transform(future, ProtoMapper.syncRequestToHeader, DirectExecutor.INSTANCE);
     }
 
+    // Requests every card id that fetchCards is given.
     public HighlightsFetcher(String key, AppContextHelper client, boolean isTopLevel) {
+        this(key, client, isTopLevel, Integer.MAX_VALUE);
+    }
+
+    // Requests at most cardLimit cards per fetchCards call. Ids past the limit are dropped, not
+    // fetched later, so a caller that wants them has to ask for them in another call.
+    public HighlightsFetcher(
+            String key, AppContextHelper client, boolean isTopLevel, int cardLimit) {
+        // A limit of 0 would send a request without any ids, so it is refused here.
+        if (cardLimit < 1) {
+            throw new IllegalArgumentException("cardLimit must be at least 1: " + cardLimit);
+        }
+        this.cardLimit = cardLimit;
         this.key = key;
         this.client = client;
         this.isTopLevel = isTopLevel;
